A keyword given to the news list adapter goes to every row style that can take one: plain news, video, hot-line and subscription rows alike. A screen that wants the word only on its news rows cannot say so, and recommended rows mixed into a result list get it too. Let a screen choose which of these four families of rows receive the keyword, including none, and change that choice later without supplying the word again. Rows left out should be given an empty keyword. Screens that choose nothing must behave exactly as now, and reading the keyword back must still return the full word.

Today setKeyWord stores the word in mKeyWord and then hands the same value to sixteen delegates in a fixed sequence. Nothing in that method depends on what kind of row a delegate draws. The only input is the word itself, so the caller's choice is to give it to all sixteen or not to call the method at all.

That is too coarse for a list that mixes sources. The search screen builds this adapter and calls setKeyWord on it with its own word. If the results also contain subscription or hot-line rows, those rows receive the word as well, and probably mark it in their text. For a screen that treats such rows as recommendations rather than matches, that is misleading, and the adapter offers no way to prevent it.

The sixteen delegates fall into four families by their names. The no, small, big and three picture delegates are plain news. The online video, list video and last recommend delegates are video. The two hot-phone delegates and the hot-class one belong to the hot-line. The more-subscription delegate and the five SubRecommend ones are subscription rows. That is four, three, three and six, which accounts for all sixteen, so each belongs to exactly one family.

I want the choice to be a set of int flags, one bit per family, with a combined value for all of them as the starting state. A single on/off switch would be smaller, but it cannot express news rows only, which is the case that matters most. Four separate boolean setters could express it, yet each would have to trigger its own round of forwarding and a screen would need several calls to state one decision. With flags, passing 0 also covers the none case for free.

What a left-out row receives needs care. Simply skipping its setter is tempting, but it only works when the choice is made before the word arrives. If a screen sets a word and narrows the families afterwards, a skipped delegate would keep the old word. So a left-out delegate is sent an empty string, which overwrites whatever it had. The empty string is also what mKeyWord itself starts with, so it already stands for no keyword in this class. I still have to check that each delegate treats it as nothing to mark; it probably does, since a search word can easily be empty.

Take the word "rain" as an example. At present, setKeyWord("rain") gives "rain" to noPicAdapterDelegate and equally to subRecommendNoPicAdapterDelegate and hotPhoneAdapterDelegate. With the new code and no choice made, all three still get "rain". With only the news family chosen, noPicAdapterDelegate gets "rain" while the other two get "". In every one of these cases getKeyWord returns "rain", because the field holds what the caller supplied and not what a particular family was sent.

Changing the choice later should take effect without the caller repeating the word, so the forwarding moves into a private pushKeyWord that both setKeyWord and the new setter use. After "rain" with the news family alone, switching to news plus video sends "rain" to the video delegates at that moment, and the hot-line and subscription delegates receive "" again, which changes nothing for them.

There is one moment when the new setter should not forward at all: while there is no word to hand out. A screen will naturally state its families right after building the adapter, before any keyword exists, and pushing then would write an empty string into delegates that have never been given anything. TextUtils.isEmpty covers both the initial "" and a null that a caller may have stored, so in either case only the choice is recorded and the next setKeyWord applies it.

A null keyword keeps its present meaning. setKeyWord(null) stores null and chosen families receive null just as now. Left-out families receive "" instead. Both stand for no word, so I see no reason to normalise null for the chosen ones, and doing so would alter what existing callers get.

One call deserves a warning. SubRecommendBigPicAdapterDelegate.setKey is made on the class, not on the field, so its keyword is shared by every adapter in the process. Already any adapter's setKeyWord replaces it for all the others. With subscription rows left out, the value written there is "", which means that such an adapter can clear the word another live list wanted on its big-picture subscription rows. Curing that means changing the delegate itself, which is outside this work, so I record it in a comment next to the call.

I keep the sixteen calls in their present sequence and do not regroup them by family. The setters are probably independent, but I have no need to rely on that. pushKeyWord works out four local strings first, one per family, and each call then uses the one that fits. The split between setKey and setKeyWord also remains, since those names belong to the delegates.

Bits outside the four families mean nothing here, so the setter masks them off before storing. A value of 16 on its own therefore becomes 0, and the getter only ever reports families that exist. Throwing on an unknown bit would be stricter, but this class otherwise forwards what it is given without validating, and a stray bit does no harm once masked.

Like setKeyWord, the new setter only hands values to delegates and does not ask the list to redraw. A screen that changes the choice while rows are showing has to refresh them itself, and the method comment should say so. Several notes need to keep up as well: the opening description of the class, the note on getKeyWord, the parameter text of setKeyWord, and the advice about delegates created inline, because storing such a delegate in a field is no longer the whole recipe when it should take a keyword; it also has to be put in a family.

Tests should pin the default first: with no choice made, every family gets the word. Then news only, where a subscription row gets an empty string and getKeyWord still returns the full word; narrowing after the word is set, which must clear the rows left out; choosing before the word is set, which must hold once it arrives; and 0, which leaves every family without it. A last check that an unknown bit never appears in the reported choice covers the masking.

@@ -7,11 +7,13 @@
  * reachable, so later calls can push shared settings into them: a keyword, a home value, a click
  * listener, a TV title, a Refresh widget, or a hintFollower call. Each setter reaches only the
  * delegates it names, so a delegate created inline in the constructor never gets any of these
- * settings.
+ * settings. The keyword can also be narrowed to chosen families of rows with setKeyWordRows; the
+ * keyword delegates of the other families are then given an empty string in its place.
  */
 package com.ixberix.cnwest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,32 @@
  */
 public class NewsListAdapter extends BaseListRecyclerAdapter {
     /**
+     * Keyword family for setKeyWordRows: the no, small, big and three picture news rows.
+     */
+    public static final int KEY_WORD_NEWS = 1;
+
+    /**
+     * Keyword family for setKeyWordRows: the online video, list video and last recommend rows.
+     */
+    public static final int KEY_WORD_VIDEO = 1 << 1;
+
+    /**
+     * Keyword family for setKeyWordRows: the hot-phone, hot-phone header and hot-class rows.
+     */
+    public static final int KEY_WORD_HOT = 1 << 2;
+
+    /**
+     * Keyword family for setKeyWordRows: the more-subscription row and the SubRecommend rows.
+     */
+    public static final int KEY_WORD_SUBSCRIPTION = 1 << 3;
+
+    /**
+     * Every family above; this is the choice until setKeyWordRows is called.
+     */
+    public static final int KEY_WORD_ALL =
+            KEY_WORD_NEWS | KEY_WORD_VIDEO | KEY_WORD_HOT | KEY_WORD_SUBSCRIPTION;
+
+    /**
      * 无图适配器
      */
     private NoPicAdapterDelegate noPicAdapterDelegate;
@@ -123,6 +151,12 @@
      * setKeyWord runs; setKeyWord stores whatever it is given, null included.
      */
     private String mKeyWord = "";
+
+    /**
+     * The KEY_WORD_ families that receive mKeyWord. It holds only known bits, because
+     * setKeyWordRows masks off the rest.
+     */
+    private int mKeyWordRows = KEY_WORD_ALL;
 
     /**
      * 小图适配器
@@ -292,7 +326,8 @@
         mManager.addDelegate(recommendNewsListAdapterDelegate);
         // Delegates built inline like this are registered but not kept, so no setter in this class
         // can reach them; to pass the keyword, home value or listener to one of them, it must
-        // first be stored in a field.
+        // first be stored in a field. One that takes the keyword also needs a family of rows in
+        // pushKeyWord.
         mManager.addDelegate(new ScrollNewsListAdapterDelegate(inflater));
         mManager.addDelegate(new LikeNewsListAdapterDelegate(inflater));
         mManager.addDelegate(topicListAdapterDelegate);
@@ -413,7 +448,8 @@
 
     /**
      * Returns the value last given to setKeyWord, or the initial empty string if setKeyWord has
-     * not run.
+     * not run. The choice made with setKeyWordRows does not affect it: this is always the full
+     * keyword, even when some or all rows are left out.
      */
     public String getKeyWord() {
         return mKeyWord;
@@ -422,32 +458,76 @@
     /**
      * 设置关键字，并传给各适配器
      *
-     * @param keyWord 关键字
+     * @param keyWord 关键字，未被 setKeyWordRows 选中的行收到空字符串
      */
     public void setKeyWord(String keyWord) {
-        // The field is updated first, then the value is pushed into each named delegate. Some take
-        // it through setKey and others through setKeyWord. keyWord and mKeyWord hold the same
-        // value here, so using either one gives the same result. Delegates not named here,
-        // including all those created inline in the constructor, do not get the keyword.
+        // The field is updated first, because pushKeyWord reads the value from it.
         this.mKeyWord = keyWord;
-        noPicAdapterDelegate.setKeyWord(mKeyWord);
-        smallPicAdapterDelegate.setKeyWord(mKeyWord);
-        bigPicAdapterDelegate.setKeyWord(mKeyWord);
-        threePicAdapterDelegate.setKeyWord(mKeyWord);
-        onLineVideoAdapterDelegate.setKeyWord(mKeyWord);
-        hotPhoneAdapterDelegate.setKeyWord(keyWord);
-        hotPhoneHeaderAdapterDelegate.setKeyWord(keyWord);
-        hotClassAdapterDelegate.setKeyWord(keyWord);
-        moreSubscriptionAdapterDelegate.setKeyWord(keyWord);
+        pushKeyWord();
+    }
+
+    /**
+     * Returns the KEY_WORD_ families that currently receive the keyword, KEY_WORD_ALL by default.
+     */
+    public int getKeyWordRows() {
+        return mKeyWordRows;
+    }
+
+    /**
+     * Chooses which families of rows receive the keyword. It may be called before or after
+     * setKeyWord; a keyword that is already set is handed out again under the new choice. Like
+     * setKeyWord, this does not redraw rows that are already on screen.
+     *
+     * @param rows KEY_WORD_ values joined with |, or 0 for no rows; unknown bits are ignored
+     */
+    public void setKeyWordRows(int rows) {
+        mKeyWordRows = rows & KEY_WORD_ALL;
+        // Without a keyword there is nothing to hand out or take back, so the choice is only
+        // remembered for the next setKeyWord.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            pushKeyWord();
+        }
+    }
+
+    /**
+     * The keyword as one family of rows should see it: the full value if the family is chosen,
+     * otherwise an empty string, which replaces any keyword its delegates got earlier.
+     */
+    private String keyWordFor(int family) {
+        return (mKeyWordRows & family) != 0 ? mKeyWord : "";
+    }
+
+    /**
+     * Hands each named delegate the keyword meant for its family. Some take it through setKey and
+     * others through setKeyWord. Delegates not named here, including all those created inline in
+     * the constructor, do not get the keyword.
+     */
+    private void pushKeyWord() {
+        String newsWord = keyWordFor(KEY_WORD_NEWS);
+        String videoWord = keyWordFor(KEY_WORD_VIDEO);
+        String hotWord = keyWordFor(KEY_WORD_HOT);
+        String subscriptionWord = keyWordFor(KEY_WORD_SUBSCRIPTION);
+
+        noPicAdapterDelegate.setKeyWord(newsWord);
+        smallPicAdapterDelegate.setKeyWord(newsWord);
+        bigPicAdapterDelegate.setKeyWord(newsWord);
+        threePicAdapterDelegate.setKeyWord(newsWord);
+        onLineVideoAdapterDelegate.setKeyWord(videoWord);
+        hotPhoneAdapterDelegate.setKeyWord(hotWord);
+        hotPhoneHeaderAdapterDelegate.setKeyWord(hotWord);
+        hotClassAdapterDelegate.setKeyWord(hotWord);
+        moreSubscriptionAdapterDelegate.setKeyWord(subscriptionWord);
         // From here on the delegates use setKey instead of setKeyWord, until the video recommend
         // delegate on the last line.
-        newsListVideoAdapterDelegate.setKey(mKeyWord);
-        subRecommendSmallPicAdapterDelegate.setKey(mKeyWord);
-        subRecommendNoPicAdapterDelegate.setKey(mKeyWord);
-        subRecommendVideoAdapterDelegate.setKey(mKeyWord);
-        SubRecommendBigPicAdapterDelegate.setKey(mKeyWord);
-        subRecommendSmallVideoAdapterDelegate.setKey(mKeyWord);
-        onLineVideoRecommendLastAdapterDelegate.setKeyWord(mKeyWord);
+        newsListVideoAdapterDelegate.setKey(videoWord);
+        subRecommendSmallPicAdapterDelegate.setKey(subscriptionWord);
+        subRecommendNoPicAdapterDelegate.setKey(subscriptionWord);
+        subRecommendVideoAdapterDelegate.setKey(subscriptionWord);
+        // This call is made on the class, so the value, empty or not, is shared with every other
+        // adapter that shows this row style.
+        SubRecommendBigPicAdapterDelegate.setKey(subscriptionWord);
+        subRecommendSmallVideoAdapterDelegate.setKey(subscriptionWord);
+        onLineVideoRecommendLastAdapterDelegate.setKeyWord(videoWord);
 
     }
 
